The search checks in the Home feed tests are lopsided. Only Home checks that a search with no match empties the feed, that scrolling during a search loads no page, and that clearing the search brings the feed back. The nav_heart tab only gets the back-to-back search check, and that check only covers two searches that both match.

Please extend the tests so these cases run on both tabs:
- a no-match search empties the feed;
- no paging happens while a search is shown;
- a cleared search restores that tab's own first page;
- of two searches fired back to back, only the second one's outcome stays, including when it is the one with no match.

Also check that Home pages on normally after a cleared search.

Today the test class covers searching in two different shapes. The Home-only test types "rien de tel" and checks that the feed empties and the spinner goes away. It then types "smartphone" and checks P101 to P103. It scrolls to the end and checks that the three matches stay three. Last, it clears the bar, scrolls to the top and checks that the first page P101 to P110 is back. The back-to-back test loops over nav_home and nav_heart. On each tab it fires "smartphone" then "ordinateur" and expects P118 and P119 on Home and only P119 on nav_heart. So the nav_heart tab never sees a no-match search, never has its scroll-during-search guard exercised, and never has its reset checked.

That gap matters because the nav_heart screen is a separate fragment, Hors_stockFragment. It has its own search bar, spinner and pager wiring. A regression there would slip through, because the only nav_heart search assertion needs both searches to return matches.

The back-to-back check also only covers one order. A late "smartphone" reply is dropped when "ordinateur" follows. The reverse cases are not tried: a match followed by a no-match, and a no-match followed by a match. Dropping a stale reply is hardest when the newer reply is empty. An implementation that ignores every empty reply passes today's check. It would leave the dropped matches showing after an empty search. That order deserves its own case.

A third gap is on Home. After a cleared search, nobody checks that the next scroll continues from page two. The existing test stops at the restored first page. If the pager kept state from the search, the next scroll might skip or repeat rows, and no assertion would notice. On Home the seed is well pinned: paging gives codes(1, 20) after one scroll. So I can assert the exact list after a search for "smartphone", a clear and one scroll.

For nav_heart I only know two seed facts from the present lines. The first page has ten rows, and "ordinateur" matches P119 alone. I do not know which codes make up that tab's first page, and I will not guess them. So the nav_heart reset check stores codes(feed) once the first ten rows arrive, then compares the restored feed against that stored list. This is as strict as a fixed list for the property under test: the restored page must be the tab's own first page, not the matches and not Home's feed.

Every new case would repeat the same three small actions, and I would rather name them once. The first action fires two searches without waiting. The second waits for the spinner to hide. The third clears the bar and scrolls back to the top. I plan three static helpers beside the codes helpers: searchTwice, waitForSpinner and clearSearch.

Each helper only strings together calls the file already makes in the same way. Those are setText on the search bar, performClick on recherche, the visibility check on id_progress_bar inside Backend.waitFor, and scrollTo(0, 0) on the NestedScrollView. Because the helpers reuse the exact calls, the waits keep their current meaning. The back-to-back test can then call searchTwice in place of its four inline lines, with unchanged behaviour.

The tab list and the "ordinateur" matches now live as locals inside the back-to-back test. Two new looping tests need them too, so I move them into two class constants, SEARCH_TABS and ORDINATEUR, and use them in all three loops. The values stay the same: {nav_home, nav_heart} and ((P118, P119), (P119)). The existing comment explaining why the matches differ still holds. I keep the Home-only search test exactly as it is, with its French language setting and its "En Stock" and "Hors Stock" price checks. The nav_heart counterpart is a new test, so no current assertion is weakened.

Take the case "ordinateur" then "rien de tel" on Home. Under the present lines it is never run. Under the new lines the helper fires both searches. The test waits for the spinner to hide, settles 300 ms and asserts zero rows. A stray P118 or P119 arriving late would fail it. The test then clears the search and expects codes(1, 10) back on Home, and on nav_heart the ten codes it stored first.

For "rien de tel" then "ordinateur", the expected lists are the same as in the existing back-to-back test: P118 and P119 on Home, P119 on nav_heart. A late empty reply that wiped the list would fail it.

There are a few edge cases. A wait for zero rows would probably return at once, so the no-match cases wait for the spinner the way the existing no-match check does, then settle. That gives a late reply its chance to land before the count is read. In the nav_heart reset test, the scroll during the "ordinateur" search must keep the count at one. I only assert the count there, because P119's designation is not pinned by any current line.

The Home paging case waits for the three smartphone rows before clearing, so the clear runs against a settled search. After the restore it settles 300 ms before scrolling, so the restoring reply cannot be mistaken for the next page. It then asserts codes(1, 20) exactly. A skipped or repeated page would show up in that list.

The file header describes what the class covers, so I update it. It should mention the two-tab no-match, reset and order checks, and Home paging on after a cleared search. The rest of the header stays as it is. The new tests use only helpers the file already calls: client, language, shell, shown, tab, waitForRows, scrollToEnd and Backend.settle. The new helpers need no new imports, because EditText, NestedScrollView, View and List are already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Home feed hosted in MainActivity. It covers paging by scroll, search and its
- * reset, the notification bell and its dialog, the outside links, and the product-add entry. It
- * also checks that a repeated search keeps only its own results, on both Home and the nav_heart
- * tab, including for a visitor. The two codes helpers turn a feed and a seed range into lists of
+ * reset, the notification bell and its dialog, the outside links, and the product-add entry. On
+ * both Home and the nav_heart tab it checks that a search with no match empties the feed, that a
+ * cleared search brings back that tab's own first page, and that of two searches fired back to
+ * back only the second one's outcome remains, whichever of them matches. Home must also page on
+ * from its first page after a cleared search. A visitor's empty search is checked on both tabs
+ * too. The two codes helpers turn a feed and a seed range into lists of
  * product codes so whole feeds can be compared in one assertion. The last tests count live threads
  * to show that the ad strip's timer ends and that rebinding rows starts no new queue.
  */
@@ -47,6 +50,12 @@
     @Rule
     public final Shop.Screens screens = new Shop.Screens();
 
+    /** The two tabs whose feed carries a search bar, Home first. */
+    private static final int[] SEARCH_TABS = {R.id.nav_home, R.id.nav_heart};
+
+    /** What "ordinateur" matches on each of SEARCH_TABS, in feed order. */
+    private static final List<List<String>> ORDINATEUR = List.of(List.of("P118", "P119"), List.of("P119"));
+
     /** The codepc of each row the feed holds. */
     static List<String> codes(RecyclerView feed) {
         List<String> codes = new ArrayList<>();
@@ -66,6 +75,26 @@
             codes.add("P" + (100 + i));
         }
         return codes;
+    }
+
+    /** Types each query into the search bar and taps search after each, without waiting between. */
+    static void searchTwice(View screen, String first, String second) {
+        EditText bar = screen.findViewById(R.id.search_bar);
+        bar.setText(first);
+        screen.findViewById(R.id.recherche).performClick();
+        bar.setText(second);
+        screen.findViewById(R.id.recherche).performClick();
+    }
+
+    /** Waits until the screen's spinner is hidden, as it is once a search has had its reply. */
+    static void waitForSpinner(View screen) {
+        Backend.waitFor(() -> screen.findViewById(R.id.id_progress_bar).getVisibility() == View.GONE);
+    }
+
+    /** Empties the search bar and scrolls back to the top, which brings the feed back. */
+    static void clearSearch(View screen) {
+        screen.<EditText>findViewById(R.id.search_bar).setText("");
+        screen.<NestedScrollView>findViewById(R.id.scroll_view).scrollTo(0, 0);
     }
 
     @Test
@@ -141,6 +170,62 @@
         waitForRows(feed, 10);
         Backend.settle(300);
         assertEquals(codes(1, 10), codes(feed));
+    }
+
+    @Test
+    public void horsStockSearchShowsTheMatchesAndAClearedSearchBringsBackItsOwnFeed() {
+        client("amine");
+        View screen = tab(shell().get(), R.id.nav_heart, Hors_stockFragment.class).getView();
+        RecyclerView feed = screen.findViewById(R.id.recycler_view);
+        waitForRows(feed, 10);
+        // The tab's own first page is kept to compare against, since it lists fewer products than
+        // Home.
+        List<String> firstPage = codes(feed);
+        EditText bar = screen.findViewById(R.id.search_bar);
+
+        // A search with no match empties this feed too, and the spinner still goes away.
+        bar.setText("rien de tel");
+        screen.findViewById(R.id.recherche).performClick();
+        waitForSpinner(screen);
+        assertEquals(0, feed.getAdapter().getItemCount());
+
+        bar.setText("ordinateur");
+        screen.findViewById(R.id.recherche).performClick();
+        waitForRows(feed, 1);
+        assertEquals(List.of("P119"), codes(feed));
+        // Scrolling while a search is shown loads no further page here either.
+        scrollToEnd(screen.findViewById(R.id.scroll_view));
+        Backend.settle(300);
+        assertEquals(1, feed.getAdapter().getItemCount());
+
+        // A cleared search brings back this tab's first page, not Home's and not the match.
+        clearSearch(screen);
+        waitForRows(feed, 10);
+        Backend.settle(300);
+        assertEquals(firstPage, codes(feed));
+    }
+
+    @Test
+    public void afterAClearedSearchTheHomeFeedPagesOnFromItsFirstPage() {
+        client("amine");
+        language("francais");
+        View screen = shown(shell().get(), HomeFragment.class).getView();
+        RecyclerView feed = screen.findViewById(R.id.recycler_view);
+        waitForRows(feed, 10);
+        EditText bar = screen.findViewById(R.id.search_bar);
+        bar.setText("smartphone");
+        screen.findViewById(R.id.recherche).performClick();
+        waitForRows(feed, 3);
+
+        clearSearch(screen);
+        waitForRows(feed, 10);
+        Backend.settle(300);
+        // The next scroll asks for the second page, so the feed reads P101 to P120 with no row
+        // skipped or repeated.
+        scrollToEnd(screen.findViewById(R.id.scroll_view));
+        waitForRows(feed, 20);
+        Backend.settle(300);
+        assertEquals(codes(1, 20), codes(feed));
     }
 
     @Test
@@ -209,22 +294,56 @@
         MainActivity shell = shell().get();
         // The same check runs on Home and on the nav_heart tab. The matches differ because that
         // tab lists fewer products.
-        int[] tabs = {R.id.nav_home, R.id.nav_heart};
-        List<List<String>> matches = List.of(List.of("P118", "P119"), List.of("P119"));
-        for (int i = 0; i < tabs.length; i++) {
-            View screen = tab(shell, tabs[i], Fragment.class).getView();
+        for (int i = 0; i < SEARCH_TABS.length; i++) {
+            View screen = tab(shell, SEARCH_TABS[i], Fragment.class).getView();
             RecyclerView feed = screen.findViewById(R.id.recycler_view);
             waitForRows(feed, 10);
-            EditText bar = screen.findViewById(R.id.search_bar);
             // Two searches are fired back to back without waiting. Only the second search's
             // matches may remain, so any late reply from the first must be dropped.
-            bar.setText("smartphone");
-            screen.findViewById(R.id.recherche).performClick();
-            bar.setText("ordinateur");
-            screen.findViewById(R.id.recherche).performClick();
-            waitForRows(feed, matches.get(i).size());
+            searchTwice(screen, "smartphone", "ordinateur");
+            waitForRows(feed, ORDINATEUR.get(i).size());
             Backend.settle(300);
-            assertEquals(matches.get(i), codes(feed));
+            assertEquals(ORDINATEUR.get(i), codes(feed));
+        }
+    }
+
+    @Test
+    public void aMatchTappedAfterANoMatchShowsItsMatchesOnHomeAndHorsStock() {
+        client("amine");
+        MainActivity shell = shell().get();
+        for (int i = 0; i < SEARCH_TABS.length; i++) {
+            View screen = tab(shell, SEARCH_TABS[i], Fragment.class).getView();
+            RecyclerView feed = screen.findViewById(R.id.recycler_view);
+            waitForRows(feed, 10);
+            // The empty reply of the first search may come last. It must not wipe the second
+            // search's matches.
+            searchTwice(screen, "rien de tel", "ordinateur");
+            waitForRows(feed, ORDINATEUR.get(i).size());
+            Backend.settle(300);
+            assertEquals(ORDINATEUR.get(i), codes(feed));
+        }
+    }
+
+    @Test
+    public void aNoMatchTappedAfterAMatchLeavesTheFeedEmptyOnHomeAndHorsStock() {
+        client("amine");
+        MainActivity shell = shell().get();
+        for (int id : SEARCH_TABS) {
+            View screen = tab(shell, id, Fragment.class).getView();
+            RecyclerView feed = screen.findViewById(R.id.recycler_view);
+            waitForRows(feed, 10);
+            List<String> firstPage = codes(feed);
+            // The first search's matches may arrive after the second search's empty reply. They
+            // must be dropped all the same, so the feed stays empty.
+            searchTwice(screen, "ordinateur", "rien de tel");
+            waitForSpinner(screen);
+            Backend.settle(300);
+            assertEquals(0, feed.getAdapter().getItemCount());
+            // A cleared search then brings back the tab's own first page, not the dropped matches.
+            clearSearch(screen);
+            waitForRows(feed, 10);
+            Backend.settle(300);
+            assertEquals(firstPage, codes(feed));
         }
     }
 
